When no acceptable word of the day can be found, the daily article request just stops: after the retry limit the callback is never called and nothing records why. Rejected picks, the skip counter and the moment the selection gives up are all invisible. The selection steps should leave a trace in the device log so an empty word-of-the-day screen or notification can be explained.

`pickAndDeliver` draws an article URL and checks whether its entry is cached. If it is, `isArticleAvailable` decides whether the word passes the included or excluded word lists. A passing word goes to the callback. A failing word triggers another pick while `recursionCount < 10`. When that condition fails, the method falls through and does nothing. The comment above the retry already admits the callback may never be invoked, but the code leaves no trace of it. An uncached entry sends the flow off to `requestArticleLoad`, which is also silent. Callers such as the notification code and the home screen widget just wait for `onArticleChosen`, so a failed selection looks like a blank screen or a missing notification, with no clue why.

I want log output at the decision points inside `pickAndDeliver`, because every outcome branches there. I considered logging inside `isArticleAvailable` instead, at each `incrementSkipCount` call. That misses two things. It cannot report giving up, since that decision belongs to the caller. It also misses the early `return false` when `getEntryKey` yields null. Logging in `pickAndDeliver` after `isArticleAvailable` returns covers every case. The `skipCount` printed there already includes any increment from that rejection.

The plan is one debug line when an article is delivered, giving the attempt number and URL. Each rejection gets a debug line with the attempt number, the current `skipCount` and the URL. The exhausted case gets a warning in a new `else` branch of the `recursionCount < 10` check. The uncached path gets a debug line saying the entry is being loaded before retrying. I add a `TAG` constant and import `android.util.Log`, the platform logger, which suits the file's existing `android.*` dependencies.

Some edge cases matter here. If `getEntryKey` returns null, `isArticleAvailable` rejects without touching `skipCount`. The next attempt then uses the same seed and, in stable mode, the same index. The new rejection lines make that visible: the same URL appears repeatedly with an unchanged `skipCount`. When `chooseArticleUrl` gets an empty result from `pickRandomArticle`, the logged URL is empty, which points straight at the default-dictionary check. None of the new lines change control flow, call order, the callback or the counters. The existing comment about ten attempts stays accurate. A test could capture the log and check that one warning appears when every word is rejected, and none when the first pick passes.

Two examples. Suppose the first pick is cached and on the included list. Today the callback fires silently. With the change it also logs "Article chosen on attempt 1: ..." and then fires as before. Now suppose every pick is rejected. Today attempts 1 through 10 run and the method returns without a word. With the change, ten rejection lines appear, from "attempt 1" to "attempt 10", each with the current skip count. At attempt 10 the check `recursionCount < 10` is false, so the warning "Giving up after 10 attempts; no article delivered" is logged. No callback fires, exactly as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.fenlerel.msdict.engine.index.query.CacheRequest;
 import com.fenlerel.msdict.viewer.DictionaryInfo;
@@ -15,6 +16,8 @@
 import java.util.Random;
 
 public class DailyArticle {
+    private static final String TAG = "DailyArticle";
+
     /**
      * Counts attempts within one scheduleArticleAt call; reset to 1 there and capped at 10 in
      * pickAndDeliver.
@@ -241,16 +244,22 @@
         String chosenArticle = chooseArticleUrl(context, cal, stable);
         if (isArticleCached(context, chosenArticle)) {
             if (isArticleAvailable(chosenArticle, context)) {
+                Log.d(TAG, "Article chosen on attempt " + recursionCount + ": " + chosenArticle);
                 callback.onArticleChosen(chosenArticle);
             } else {
+                Log.d(TAG, "Article rejected on attempt " + recursionCount
+                        + " (skipCount=" + skipCount + "): " + chosenArticle);
                 // After ten attempts the callback is never invoked, so callers may receive no
                 // answer at all.
                 if (recursionCount < 10) {
                     recursionCount++;
                     pickAndDeliver(callback, context, cal, stable);
+                } else {
+                    Log.w(TAG, "Giving up after " + recursionCount + " attempts; no article delivered");
                 }
             }
         } else {
+            Log.d(TAG, "Article not cached, loading entry before retrying: " + chosenArticle);
             // If the dictionary is not enabled, it is selected first and the whole pick is
             // repeated afterwards.
             Runnable callPickAgain = new Runnable() {
